The "Number of Items" row in the request summary only lists counts per observation type. When several types are in the basket, the user has to add them up to see how many items the request holds. When the basket is empty, the row goes completely blank, which looks like a display fault rather than "nothing selected". The total is already worked out while the row is built, but it is never shown or made available.

The row should show the overall total when more than one type is present and give a clear message for an empty basket. Other screens should also be able to ask for that total.

Today newRequest walks the basket's key list. For each ObsKeys it reads the element count and appends a fragment such as "3 Observations, " to numberRep. For a single item it drops the last character of the plural description. After the loop it strips the trailing ", " and writes the result to numLabel through setLabelText. Along the way it also sums every count into numberEntries, but that sum is never read after the loop. The total is computed and then discarded.

That leaves two visible gaps. First, a basket with 3 entries under "Observations" and 1 under "Slews" shows "3 Observations, 1 Slew", and the reader has to add the numbers to learn the request has 4 items. Second, if every key has zero entries, nothing is appended. numberRep stays empty, the strip step is skipped because the length is below 2, and numLabel is set to an empty string. The row that started with dashes becomes blank, which reads like something went wrong rather than an empty basket.

The request is for a small addition to what the row shows. When more than one observation type contributes, the total goes in front of the per-type list. When nothing is selected, a fixed message replaces the empty text. When exactly one type is present I leave the row as it is, because "2 Observations" already is the total and "2 items: 2 Observations" would only repeat it. This keeps the common single-type case unchanged and adds information only where it helps.

To tell the single-type case apart, I need the number of types that actually contributed, not the size of the key list. Keys with zero entries are skipped in the text and must not count. So I add a typesPresent counter, incremented inside the loop whenever numberObs is greater than zero. After the loop the choice is simple. If numberEntries is 0, the label gets the empty-basket message. If typesPresent is greater than 1, it gets the total, the word "items", a colon and the list. Otherwise it gets the list alone. With two or more contributing types the total is at least 2, so the plural "items" is always right and no singular handling is needed there.

For the empty message I add a constant next to NOT_YET_CALCULATED, "No items selected". It follows the same pattern as that field: protected, final, and named for what it displays. Subclasses or later code can compare against it the same way clearFTPDownloadTime compares against NOT_YET_CALCULATED.

Making the total available to other code is the second half of the request. newRequest is the only place that counts, so I store numberEntries in a new protected itemCount field just before the label is set and expose it through a public getItemCount. The field starts at 0, so asking before the first newRequest gives 0. That is consistent with a panel that has not yet seen a basket. I considered recounting from basket on demand instead. But basket holds whatever model was handed in, and the count should match what the label shows, so caching the value from the same pass that builds the label is the safer choice.

I also considered using the total to keep the "Perform Estimation" button disabled for empty baskets. showProductSize enables it unconditionally. The request confirmation page calls newRequest and then showProductSize, so gating the button on itemCount would work there. It would, however, silently change behaviour for any caller that calls showProductSize without first calling newRequest, and it is not what was asked. I leave the button logic alone.

Two comments have to follow the new behaviour. The class header describes the row as "the item count for each observation type", and that now needs to mention the leading total and the empty-basket text. The example comment above the loop claims the result is "3 Observations, 1 Slew". That stays true of numberRep but not of the label, so I reword it to say it describes the per-type list and move the full-label example next to the new branch.

Worked examples with the new lines: a basket with 3 Observations and 1 Slew gives typesPresent 2 and numberEntries 4, so the label reads "4 items: 3 Observations, 1 Slew" where it used to read "3 Observations, 1 Slew", and getItemCount returns 4. A basket with only 2 Observations gives typesPresent 1, so the label stays "2 Observations" and getItemCount returns 2. An empty basket used to give an empty label; now it shows "No items selected" and getItemCount returns 0.

A test should pin down those three cases against a stub Model with a chosen key list. It should check that keys with zero entries do not raise typesPresent, for example one populated key plus one empty key still showing the bare list. It should also check that getItemCount is 0 on a fresh panel and follows each later newRequest call, including a drop back to 0 when a populated basket is replaced by an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of the request being built from a Model basket: the user ID, the remaining quota
- * (except when the satellite acronym is PSA), and the item count for each observation type. The
+ * (except when the satellite acronym is PSA), and the item count for each observation type, led by
+ * the overall total when more than one type is present, or a notice when the basket is empty. The
  * two-argument constructor also adds an estimated product size row and an FTP download-time row
  * with its own button. newRequest refreshes every label from a new model and disables that button;
  * showProductSize enables it again. Pressing the button asks a ShoppingList basket to estimate the
@@ -60,6 +61,15 @@
    * yet.
    */
   protected final String NOT_YET_CALCULATED = "------------ Not Yet Calculated ------------";
+  /**
+   * Shown in the item row in place of the per-type counts when the basket holds no items at all.
+   */
+  protected final String NO_ITEMS_SELECTED = "No items selected";
+  /**
+   * Total number of items counted by the last call to newRequest, summed over every observation
+   * type; 0 before the first call.
+   */
+  protected int itemCount = 0;
 
   //the constructor
 
@@ -132,14 +142,18 @@
     String numberRep = "";
     int numberEntries = 0;
     int numberObs = 0;
-
-    // For example, 3 entries under a key described as "Observations" and 1 under "Slews" give "3
-    // Observations, 1 Slew". Keys with zero entries are skipped.
+    int typesPresent = 0;
+
+    // For example, 3 entries under a key described as "Observations" and 1 under "Slews" give the
+    // per-type list "3 Observations, 1 Slew". Keys with zero entries are skipped and are not
+    // counted in typesPresent.
     Enumeration obsKeys = basket.getKeyList().elements();
      while (obsKeys.hasMoreElements()) {
       ObsKeys obsK = (ObsKeys)obsKeys.nextElement();
       numberObs = basket.getNelements(obsK);
       numberEntries += numberObs;
+      if (numberObs > 0)
+        typesPresent++;
 
       // descriptions are plural; for a single item the last character is dropped
       if (numberObs > 1)
@@ -152,8 +166,26 @@
     if (numberRep.length() >= 2)
       numberRep = numberRep.substring(0, numberRep.length() - 2);
 
-    entryNumber = numberRep;
+    // An empty basket would otherwise leave the row blank. When several observation types are
+    // present the total comes first, e.g. "4 items: 3 Observations, 1 Slew"; a single type is
+    // shown on its own because its count already is the total.
+    if (numberEntries == 0)
+      entryNumber = NO_ITEMS_SELECTED;
+    else if (typesPresent > 1)
+      entryNumber = Integer.toString(numberEntries) + " items: " + numberRep;
+    else
+      entryNumber = numberRep;
+
+    itemCount = numberEntries;
     setLabelText(numLabel, entryNumber);
+  }
+
+  /**
+   * Returns the total number of items counted by the last call to newRequest, summed over every
+   * observation type, or 0 if newRequest has not been called yet.
+   */
+  public int getItemCount() {
+    return itemCount;
   }
 
   public void quotaSummary(UserRegistration user) {
